Similarity between authors can only be computed from the abstract field. Every instance reads the single shared static field name, so one part of the program cannot use titles (or any other indexed text field) without changing what every other instance does. I would like each instance to be able to build its vectors from a chosen set of fields, with each field's contribution optionally weighted more or less heavily. An instance that is left alone must keep producing exactly the vectors it produces today, and the static helpers that other modules call must behave as before.

At present `getTFIDFForPMIDs` resolves pmids to article ids and collects each article's term vectors into per-field maps. It then makes a single call, `mergeTermVectors(mapList, TEXT_FIELD)`, followed by `indexAccess.getIDFForField(tfMap.keySet(), TEXT_FIELD)` and `getTFIDFMap`. The only field that ever counts is whatever `TEXT_FIELD` names, which is "abstract". `TEXT_FIELD` is public, static and not final. A caller that wants titles could reassign it, but that would silently change the vectors of every other instance in the same process, including the ones feature extractors build. So there is no per-instance way to choose the text an author is compared on.

What I want is a per-instance choice of fields, plus a weight for each field. Titles are short and dense with topic words, so someone mixing them with abstracts will probably want to scale one relative to the other. Without a weight, adding a second field is a blunt tool.

The key design question is how to combine several fields. One option is to merge the raw frequencies of all fields into one tf map and ask for idf once. That fails because idf is per field: `getIDFForField` takes the field name, and a term's rarity in titles is not its rarity in abstracts. So I keep the existing per-field pipeline and run it once per chosen field. For each field I merge with `mergeTermVectors`, fetch idf for that same field, build the tf.idf map with `getTFIDFMap`, then multiply by the field's weight and add the result into one combined map. A term present in two fields ends up with the sum of its weighted values, which reads naturally as "this term matters in both places".

Another option is to pick the field through the constructor. There are several constructor call sites with a year argument, and an author-analysis caller already configures its instance through `setStartYear` and `setEndYear`. Setters for fields and weights match that style and touch no existing constructor. The new state consists of a `textFields` array, which is null by default, and a `fieldWeights` map.

When `textFields` is null, `getTextFields` returns an array holding the current value of `TEXT_FIELD`, read at call time. Anything that assigns `TEXT_FIELD` today therefore still steers unconfigured instances exactly as before. Passing null or no names to `setTextFields` goes back to that default. Repeated names are collapsed so a field cannot be counted twice by accident, and a null name inside the list is rejected with an IllegalArgumentException rather than being passed on to the index. I de-duplicate with an ArrayList and `contains`, which is enough for a handful of field names and needs no new import. The getter returns a clone, so callers cannot mutate the instance's configuration through it.

Weights default to 1 for any field without an entry. `setFieldWeight` rejects negative, NaN and infinite values, because any of those would make cosine scores meaningless or produce NaN. A weight of 0 is allowed. It keeps the field's terms as keys with value 0, which adds nothing to the dot product or the squared sums in `getCosine`, so it behaves like excluding the field's contribution while leaving the configuration in place.

I need to check that the default path is bit-for-bit unchanged. With one field and weight 1f, `addWeightedTFIDF` puts `value * 1f` into an empty map with no prior entry, which is the same float `getTFIDFMap` computed. The result map holds the same keys and values as before. The idf call still goes out with the merged term set, so the idf map's keys still match those of the tf map for that field. I keep that comment inside the loop, where it remains true per field.

There is one subtle case where articles have term vectors but none for the chosen field. Today `mergeTermVectors` returns an empty map, idf is requested for an empty set, and an empty tf.idf map is returned (not null). The new loop does the same for each field and returns the empty combined map, so the null-versus-empty distinction is preserved. Null is still returned only when no article produced term vectors at all, because that early return sits above the loop and stays as it is.

Here is an example with concrete values. Suppose one article has an abstract vector {gene:2, protein:1} and a title vector {gene:1}, with abstract idf gene 2.0 and protein 3.0, and title idf gene 1.5. Under the present lines the result is {gene:4.0, protein:3.0}. Under the new lines with nothing configured it is also {gene:4.0, protein:3.0}. After `setTextFields("abstract", "title")` and `setFieldWeight("title", 2f)`, the abstract contributes {gene:4.0, protein:3.0} and the title contributes gene 1.0 × 1.5 × 2 = 3.0. The combined map is {gene:7.0, protein:3.0}.

A second case involves repeated names. `setTextFields("abstract", "abstract")` stores just one field, so the result stays {gene:4.0, protein:3.0} rather than doubling to {gene:8.0, protein:6.0}. The doubled result would not change cosine scores, but it would change raw values, which is surprising for anyone inspecting them.

The combining step becomes a public static helper, `addWeightedTFIDF`, placed next to `getTFIDFMap`. Other modules already build tf maps themselves with `mergeTermVectors` and `getTFIDFMap`, and they may want to combine fields the same way. Neither of those static methods changes signature or behaviour, so those callers keep compiling and getting the same maps. `getCosine` is untouched.

Comments that would become false need updating. The class header says vectors come from the "abstract" field and that "the abstract frequencies are summed". It now has to describe the chosen fields, the per-field idf, the weights and the summing of per-field results, and it should note that the field choice is mutable instance state like the year window. The `getTFIDFForAuthor` javadoc likewise should say the vector comes from the configured fields.

The no-argument constructor creates no services. The new fields are initialised inline, so an instance made that way still has a usable default configuration for the getters and setters, even though `getTFIDFForPMIDs` cannot run on it because `indexAccess` is null. That limitation is unchanged. The `Statistics` counters are incremented before the field loop, per pmid, so adding fields does not inflate them.

For tests, I want to pin three things. First, an instance with no configuration returns the same map as before; the existing assertion for author "a1" mapping to alpha 2f should keep passing untouched. Second, with two fields and a weight, a shared term is summed across fields with each field's own idf and weight, matching the 7.0 case above. Third, the setters' edge cases: duplicate names collapse, null or empty input falls back to `TEXT_FIELD`, a null entry throws, and a negative or NaN weight throws. Another useful case is a field that no article has vectors for, which should contribute nothing and still leave an empty map, not null, when it is the only field.

@@ -1,9 +1,11 @@
 /*
- * Builds term-frequency × idf vectors from the "abstract" field of a Lucene index and compares
- * them by cosine similarity. An author is resolved to pmids within the startYear–endYear window,
- * and each pmid to a single article id. The article's term vectors are then read, the abstract
- * frequencies are summed across articles, idf values are fetched for those terms, and each
- * frequency is multiplied by its idf. The year window is mutable state shared by later calls, and
+ * Builds term-frequency × idf vectors from one or more fields of a Lucene index, by default only
+ * the "abstract" field, and compares them by cosine similarity. An author is resolved to pmids
+ * within the startYear–endYear window, and each pmid to a single article id. The article's term
+ * vectors are then read, and for each chosen field the frequencies are summed across articles,
+ * idf values are fetched for those terms in that field, and each frequency is multiplied by its
+ * idf and by the field's weight. The per-field results are added together. The year window and
+ * the field choice are mutable state shared by later calls, and
  * the pmid counters in Statistics are static and grow across every call.
  */
 package edu.raldalor.elsevier.authoranalysis;
@@ -33,6 +35,11 @@
 	private IndexAccess indexAccess;
 	private int endYear = 2000;
 	private int startYear = -1;
+	// Fields whose term vectors are combined into one tf.idf vector. When null, only TEXT_FIELD
+	// is used, read at call time.
+	private String[] textFields = null;
+	// Multiplier applied to each field's tf.idf values. A field with no entry counts with 1.
+	private Map<String, Float> fieldWeights = new HashMap<String, Float>();
 	private static Logger logger = Logger.getLogger(InterDisipline.class);
 
 	public InterDisipline(int endYear) throws ClassNotFoundException,
@@ -104,7 +111,8 @@
 
 
 	/**
-	 * Merge docs of the author's pmids between the start and end year and get tf.idf vector for the docs;
+	 * Merge docs of the author's pmids between the start and end year and get tf.idf vector for the docs,
+	 * built from the configured text fields and their weights;
 	 * 
 	 * @param author
 	 * @throws SQLException
@@ -161,10 +169,17 @@
 			mapList.add(fieldMap);
 		}
 		
-		Map<String, Integer> tfMap = mergeTermVectors(mapList, TEXT_FIELD);
-		// idf is requested only for the merged terms, so idfMap's keys match those of tfMap.
-		Map<String, Float> idfMap = indexAccess.getIDFForField(tfMap.keySet(), TEXT_FIELD);
-		return getTFIDFMap(tfMap, idfMap);
+		// Each field is merged and weighted on its own, with idf taken from that same field, and
+		// the results are summed into one vector. A term that appears in two fields gets the sum
+		// of its weighted tf.idf values.
+		Map<String, Float> tfidfMap = new HashMap<String, Float>();
+		for(String field:getTextFields()){
+			Map<String, Integer> tfMap = mergeTermVectors(mapList, field);
+			// idf is requested only for the merged terms, so idfMap's keys match those of tfMap.
+			Map<String, Float> idfMap = indexAccess.getIDFForField(tfMap.keySet(), field);
+			addWeightedTFIDF(tfidfMap, getTFIDFMap(tfMap, idfMap), getFieldWeight(field));
+		}
+		return tfidfMap;
 	}
 
 	/**
@@ -186,6 +201,25 @@
 			tfidfMap.put(key, tfidf);
 		}
 		return tfidfMap;
+	}
+
+	/**
+	 * Adds each value of source, multiplied by weight, to the value target already holds for the
+	 * same term. Terms missing from target are added.
+	 * @param target
+	 * @param source
+	 * @param weight
+	 */
+	public static void addWeightedTFIDF(Map<String, Float> target, Map<String, Float> source,
+			float weight) {
+		for(Map.Entry<String, Float> entry:source.entrySet()){
+			float value = entry.getValue() * weight;
+			Float old = target.get(entry.getKey());
+			if(old != null){
+				value += old;
+			}
+			target.put(entry.getKey(), value);
+		}
 	}
 
 	/**
@@ -240,6 +274,55 @@
 		this.startYear = startYear;
 	}
 
+	/**
+	 * Returns the fields used to build tf.idf vectors, TEXT_FIELD alone unless set otherwise.
+	 */
+	public String[] getTextFields() {
+		if(textFields == null){
+			return new String[]{TEXT_FIELD};
+		}
+		return textFields.clone();
+	}
+
+	/**
+	 * Sets the fields whose term vectors make up the tf.idf vector. Repeated names count once.
+	 * Passing null or no names goes back to TEXT_FIELD alone.
+	 * @param fields
+	 */
+	public void setTextFields(String... fields) {
+		if(fields == null || fields.length == 0){
+			this.textFields = null;
+			return;
+		}
+		List<String> unique = new ArrayList<String>();
+		for(String field:fields){
+			if(field == null){
+				throw new IllegalArgumentException("Field name must not be null");
+			}
+			if(!unique.contains(field)){
+				unique.add(field);
+			}
+		}
+		this.textFields = unique.toArray(new String[unique.size()]);
+	}
+
+	public float getFieldWeight(String field) {
+		Float weight = fieldWeights.get(field);
+		return weight == null ? 1f : weight;
+	}
+
+	/**
+	 * Sets the multiplier for a field's tf.idf values. The weight must be a finite number of 0 or more.
+	 * @param field
+	 * @param weight
+	 */
+	public void setFieldWeight(String field, float weight) {
+		if(weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)){
+			throw new IllegalArgumentException("Invalid weight " + weight + " for field " + field);
+		}
+		fieldWeights.put(field, weight);
+	}
+
 	public static void main(String[] args){
 		// Three arguments are required, but only the third is read, as the end year, and the run
 		// ends once the services are constructed.
